The session-ending, account-removal and token-refresh requests each build their options bundle by hand in the same way, differing only in which option they set to true. Adding another request of this kind means copying the pattern again. The bundles sent to the authenticator must stay exactly as they are.

Three public operations share a short recipe. `endSession`, `removeAccounts` and `updateToken` each create a new `Bundle`, put a single boolean option set to `true`, and pass the bundle to `callAccountManager`. Only `updateToken` also attaches an `OnTokenAcquired` callback. The option key is the only thing that really differs, but it sits among boilerplate that is easy to get slightly wrong when copied, for example by putting `false` or reusing a bundle.

I plan a small private static helper that takes the option key and returns a fresh bundle with that key set to `true`. Each operation then shrinks to one call to `callAccountManager`, with the option named directly at the call site. I am leaving `startSession` alone. Its bundle carries two booleans whose values come from the caller, plus a token and a uid that are only present when not null, so it does not fit a single-flag shape. Folding it into a more general builder would make the common case harder to read.

I also considered merging the one-argument `callAccountManager` overload into its callers. It is private and only forwards a null callback, so keeping it costs nothing, and it keeps the calls that do without a result readable. The comment in `updateToken` about sharing the result handling with `startSession` stays true and stays where it is.

Behaviour must not change. The helper returns a new bundle on every call, because `callAccountManager` passes the same bundle as both the add-account options and the auth-token options, and requests must not share state. As an example, `endSession()` sends a bundle holding only `OPTION_INVALIDATE_TOKEN = true` today, and it still does through the helper. `updateToken()` still sends only `OPTION_UPDATE_TOKEN = true` together with an `OnTokenAcquired` callback. The host authenticator reads these options with `getBoolean`, so it sees identical input. A test worth having captures the options each operation hands to `getAuthTokenByFeatures`. It should assert that exactly one key is present and that its value is `true`.

@@ -87,23 +87,17 @@
     }
 
     public void endSession() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(OPTION_INVALIDATE_TOKEN, true);
-        callAccountManager(bundle);
+        callAccountManager(flagOptions(OPTION_INVALIDATE_TOKEN));
     }
 
     public void removeAccounts() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(OPTION_REMOVE_ACCOUNT, true);
-        callAccountManager(bundle);
+        callAccountManager(flagOptions(OPTION_REMOVE_ACCOUNT));
     }
 
     public void updateToken() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(OPTION_UPDATE_TOKEN, true);
         // Uses the same result handling as startSession, so a refresh ends in the same
         // SessionCallback methods.
-        callAccountManager(bundle, new OnTokenAcquired());
+        callAccountManager(flagOptions(OPTION_UPDATE_TOKEN), new OnTokenAcquired());
     }
 
     /**
@@ -135,6 +129,15 @@
         } catch (Exception ignored) {
         }
         return token;
+    }
+
+    /**
+     * Builds fresh options for a request identified by a single option set to true.
+     */
+    private static Bundle flagOptions(String option) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(option, true);
+        return bundle;
     }
 
     private void callAccountManager(Bundle bundle) {
